Printing a document window always uses portrait pages. A wide spreadsheet table is scaled down to fit the narrow portrait width, and a presentation view is drawn on an upright page. Callers have no way to ask for landscape output. The same limit applies when no print service exists and pages are written as images. Callers should be able to choose portrait, landscape or reverse landscape before showing the print dialog. Both the printer path and the image path should honour that choice. Portrait stays the default, and an invalid orientation value is rejected at once.

Today showPrintDialog builds a Printable from the kind of view and hands it to the job with job.setPrintable(pages). That overload uses the job's default page, which is portrait. On the path without a print service, the image printer receives a fresh new java.awt.print.PageFormat(), which is also portrait. Nothing in the class stores or applies an orientation, so every caller gets upright pages whatever the content is. The print task obtains a PrintInformation from the workbook's Print object and then calls showPrintDialog, so a caller that wants another layout has nowhere to say so.

The simplest fit is one more piece of state, like result and folder. I plan a private int orientation that starts at java.awt.print.PageFormat.PORTRAIT, with a setter and a getter. showPrintDialog then builds a page format with that orientation on both paths. On the printer path it takes job.defaultPage(), sets the orientation and calls job.setPrintable(pages, format). That is the same base format the one-argument overload would use, so portrait output does not change. On the image path it keeps new java.awt.print.PageFormat() as the base, as today, and only sets the orientation on it before passing it to emo.file.print.ImagePrinter.print.

I also considered adding a parameter to showPrintDialog. That would break the existing call that passes frame and product type, or it would need an overload beside it. A setter leaves that call untouched and matches how results are already read back through getters. Calling job.pageDialog would let the user pick the orientation, but it shows a second dialog and cannot work on the no-service path, where the class asks nothing. So a programmatic option is the right size.

Validation belongs in the setter. PageFormat.setOrientation throws IllegalArgumentException for values other than LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE. If I left the check to it, the exception would only come out of showPrintDialog. The catch block there handles only PrinterException and IOException, so the error would surface far from the wrong call. Checking the same three constants in the setter and throwing IllegalArgumentException there reports the mistake where it is made, and the field can never hold a bad value.

Here is an example with the image path and a table view, product type 0. Today the default PageFormat is portrait letter paper with one-inch margins. That gives an imageable width of 612 − 144 = 468 points, and FIT_WIDTH scales the table to that. With the orientation set to LANDSCAPE (value 0), the same paper turns, so the imageable width becomes 792 − 144 = 648 points. A wide table then shrinks much less. If the setter is never called, the orientation stays PORTRAIT (value 1) and the format is identical to today's, so the page count and the result of 1 or 0 do not change.

The single-page lambda used for other product types needs no change. It translates by format.getImageableX and getImageableY, and those already reflect the orientation. The print system rotates the graphics before calling it. The JTextComponent Printable also paginates against whatever format it is given. The comment about text views, FIT_WIDTH and the single page stays true. The Javadoc of showPrintDialog should mention that the chosen orientation is used on both paths. The setter's Javadoc should say that the value is read when showPrintDialog runs, so setting it afterwards affects only the next call.

Nothing else in the class depends on the format. result and folder are set exactly as before. The catch block is unchanged, and setting the orientation on a page format inside the try cannot throw, because the value is already validated. The existing call that reads getDialogResult and the Print constructor that builds the object keep compiling and behave the same when the option is left alone.

A test should pin down four things. The default getOrientation is PORTRAIT. Each of the three valid constants round-trips through the setter. A value such as 3 or −1 throws IllegalArgumentException and leaves the previous orientation in place. With no print service and a landscape setting, the image printer receives a PageFormat whose getOrientation is LANDSCAPE and whose width is larger than its height.

@@ -33,13 +33,20 @@
      */
     private java.io.File folder;
 
+    /**
+     * Page orientation used by showPrintDialog on both the printer and the image path; portrait
+     * unless a caller chooses otherwise.
+     */
+    private int orientation = java.awt.print.PageFormat.PORTRAIT;
+
     public PrintInformation(FocusPanel window) {
         this.window = window;
     }
 
     /**
      * Opens the print dialog and on OK prints the window's content (text or table); without a print service it asks nothing and uses the image printer (each page written
-     * as an image in getFolder). Result 1 if printed, 0 if cancelled or nothing printed.
+     * as an image in getFolder). Result 1 if printed, 0 if cancelled or nothing printed. Pages use
+     * the orientation chosen with setOrientation, portrait by default.
      * @param productType the document type; a presentation prints the slide list
      */
     public void showPrintDialog(Frame frame, int productType) {
@@ -62,7 +69,9 @@
                     view.printAll(g);
                     return java.awt.print.Printable.PAGE_EXISTS;
                 };
-            job.setPrintable(pages);
+            java.awt.print.PageFormat format = job.defaultPage();
+            format.setOrientation(orientation);
+            job.setPrintable(pages, format);
             // Without a print service no dialog is shown. The folder name ends in the current time
             // in milliseconds, so repeated runs go to separate folders.
             if (job.getPrintService() == null) {
@@ -70,7 +79,9 @@
                     + window.getDisplayName() + "-" + System.currentTimeMillis());
                 // The result is 1 when the image printer reports at least one page: one page gives
                 // 1 > 0, no pages gives 0.
-                result = emo.file.print.ImagePrinter.print(pages, new java.awt.print.PageFormat(), folder) > 0 ? 1 : 0;
+                java.awt.print.PageFormat imageFormat = new java.awt.print.PageFormat();
+                imageFormat.setOrientation(orientation);
+                result = emo.file.print.ImagePrinter.print(pages, imageFormat, folder) > 0 ? 1 : 0;
                 return;
             }
             result = job.printDialog() ? 1 : 0;
@@ -89,6 +100,24 @@
         return folder;
     }
 
+    /**
+     * Chooses the page orientation for the next showPrintDialog call.
+     * @param orientation PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE
+     * @throws IllegalArgumentException for any other value; the current orientation is kept
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != java.awt.print.PageFormat.PORTRAIT && orientation != java.awt.print.PageFormat.LANDSCAPE
+            && orientation != java.awt.print.PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /** Page orientation used when printing; PageFormat.PORTRAIT unless changed. */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public int getDialogResult() {
         return result;
     }
